The session bookkeeping kept in the "appconfig" store (start, show, page show and running times, the current page, and the show-time-send and normal-exit flags) can be written and read, but it can never be put back to its "nothing saved yet" state. Today the only thing a caller can clear is the current page, by saving null. The page show time and everything else stay stale. Callers need a supported way to reset either just the page part or the whole session. Afterwards every getter should answer exactly as it does on a fresh install.

Each piece of session state in this class has a save method and a getter. The getters fall back to fixed defaults when nothing is stored: -1L for the four times, null for the current page, and true for both flags. Saving goes through ConfMgr.setLongValue, setStringValue and setBooleanValue, always with the "appconfig" store and a trailing false. No method ever returns a value to its default. The only partial exception is the current page: a page-out handler already calls saveCurrentPage with a null String to forget it. That leaves the matching page show time behind. The next getPageShowTime still returns the last value saved.

For example, suppose a page saved a show time of 123456 and the page-out path then stored a null page. Under the present lines getCurrentPage returns null while getPageShowTime still returns 123456. The stored state now describes half a page. Resetting the whole session is worse. A caller would have to know every key, call each setter with the right default and keep that list in step with the getters by hand. Nothing ties the -1 written by such a caller to the -1L literal the getters fall back to.

I want two entry points. clearPageState forgets the current page and its show time together. clearSessionState puts every stored value back to what its getter returns on a fresh install. With these, the example above gives null and -1 after clearPageState. After clearSessionState, a previously saved show-time-send flag of false reads back true again, and a start time of 5000 reads back -1.

The cleanest way to make "reads like never saved" a guarantee rather than a coincidence is to name the default. I introduce a public UNSAVED_TIME constant equal to -1L. The four time getters use it as their fallback, and the clear methods write it. A caller can then compare a time against the constant instead of a bare -1, and the reset and the getters cannot drift apart. The constant keeps the same value, so every getter returns exactly what it returns today for unset or saved keys.

I considered removing the keys from the store outright instead of writing defaults back. The class only ever calls ConfMgr's typed setters and getters, and I would rather not rely on a removal call I have not seen used here. Writing the default value is observably the same through every getter in this class. A stored -1 reads as -1, a stored null reads as null, and a stored true reads as true. It also reuses the existing save methods, so the clear methods repeat no key name and no trailing false argument.

I also considered making the reset a parameter of an existing method, for instance letting saveCurrentPage also clear the show time when it is given null. That would silently change what current callers get. The page-out path passes null today and would start wiping the page show time without asking. Separate methods leave every existing call behaving as it does now.

There is a trap I want to avoid. logApp passes -1 for its times, and logPageView passes -1 for its page times. That -1 means "argument not given" to logAppEvent and logPageEvent. logAppEvent only applies values above zero, and logPageEvent skips the create time only when it is exactly -1. That is a different meaning from "nothing stored", so I leave those calls on their literal rather than tying them to the new constant. Changing them would couple two unrelated conventions that just happen to share a value.

clearSessionState delegates to clearPageState for the page part, so the two stay consistent. It also restores both flags to true, since their getters default to true. In particular, isNormalExit reads true after a reset, just as on a first run. The existing comment on isNormalExit stays accurate. Other comments go stale: "-1 means no start time has been saved yet" on getStartTime, the similar one on getShowTime, and "null until saveCurrentPage has stored a name" on getCurrentPage. I reword those to mention clearing. I also extend the class header to say the stored state can be reset to the documented defaults, page part alone or whole session.

The reset is a series of separate writes, one per key, not one transaction. That matches how the rest of the bookkeeping is written, one setter per value. Probably no caller reads these values concurrently with a reset, and if one does, it sees a mix of old values and defaults, all of them legal. No stored format changes: the keys, types and store name are the same, and the values written are ones the getters already handle.

A test should save non-default values for all seven keys, call clearSessionState, and assert that the four time getters return UNSAVED_TIME, getCurrentPage returns null, and isShowTimeSend and isNormalExit return true. A second test should save a start time, a page name and a page show time, call clearPageState, and check that only the page name and page show time went back to null and -1 while the start time kept its value. A third check should pin that UNSAVED_TIME equals -1L, so the getters' behaviour for never-saved keys is unchanged.

@@ -5,7 +5,8 @@
  * the worker is ready is lost without notice. The remaining methods keep session bookkeeping in
  * the "appconfig" store through ConfMgr: start and show times, running time, current page and the
  * exit flag. A time that was never saved reads back as -1, the page as null, and the flags as
- * true.
+ * true. The stored state can be reset to exactly those values, either the page part alone or the
+ * whole session.
  */
 package cn.zenrevik.base.log.sevicelevel;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ServiceLogUtils {
+    /**
+     * Stored times read back as this value when nothing was saved; the clear methods write it back.
+     */
+    public static final long UNSAVED_TIME = -1L;
+
     public static void saveStartTime(long startTime) {
         ConfMgr.setLongValue("appconfig", "key_kuwo_start_time", startTime, false);
     }
@@ -283,8 +289,8 @@
     }
 
     public static long getStartTime() {
-        // -1 means no start time has been saved yet.
-        return ConfMgr.getLongValue("appconfig", "key_kuwo_start_time", -1L);
+        // UNSAVED_TIME (-1) means no start time has been saved yet, or it was cleared.
+        return ConfMgr.getLongValue("appconfig", "key_kuwo_start_time", UNSAVED_TIME);
     }
 
     public static void saveShowTime(long showTime) {
@@ -296,8 +302,8 @@
     }
 
     public static long getShowTime() {
-        // -1 means no show time has been saved.
-        return ConfMgr.getLongValue("appconfig", "key_kuwo_show_time", -1L);
+        // UNSAVED_TIME (-1) means no show time has been saved, or it was cleared.
+        return ConfMgr.getLongValue("appconfig", "key_kuwo_show_time", UNSAVED_TIME);
     }
 
     public static void savePageShowTime(long pageShowTime) {
@@ -305,7 +311,8 @@
     }
 
     public static long getPageShowTime() {
-        return ConfMgr.getLongValue("appconfig", "key_kuwo_page_show_time", -1L);
+        // UNSAVED_TIME (-1) until a page show time is saved, and again after clearPageState.
+        return ConfMgr.getLongValue("appconfig", "key_kuwo_page_show_time", UNSAVED_TIME);
     }
 
     public static void saveRunningTime(long runningTime) {
@@ -313,17 +320,41 @@
     }
 
     public static long getRunningTime() {
-        return ConfMgr.getLongValue("appconfig", "key_kuwo_running_time", -1L);
+        // UNSAVED_TIME (-1) until a running time is saved, and again after clearSessionState.
+        return ConfMgr.getLongValue("appconfig", "key_kuwo_running_time", UNSAVED_TIME);
     }
 
     public static String getCurrentPage() {
-        // null until saveCurrentPage has stored a name.
+        // null until saveCurrentPage has stored a name, and again after clearPageState.
         return ConfMgr.getStringValue("appconfig", "key_current_page", null);
     }
 
     public static boolean isNormalExit() {
         // Defaults to true, so a first run with no stored flag counts as a normal exit.
         return ConfMgr.getBooleanValue("appconfig", "key_kuwo_normal_exit", true);
+    }
+
+    /**
+     * Forgets the stored page: the current page reads back as null and the page show time as
+     * UNSAVED_TIME, as if neither had ever been saved. Other session values are left as they are.
+     */
+    public static void clearPageState() {
+        saveCurrentPage(null);
+        savePageShowTime(UNSAVED_TIME);
+    }
+
+    /**
+     * Puts all session bookkeeping back to what the getters return before anything was saved:
+     * the start, show, page show and running times become UNSAVED_TIME, the current page null,
+     * and the show-time-send and normal-exit flags true.
+     */
+    public static void clearSessionState() {
+        saveStartTime(UNSAVED_TIME);
+        saveShowTime(UNSAVED_TIME);
+        saveRunningTime(UNSAVED_TIME);
+        clearPageState();
+        saveShowTimeSend(true);
+        saveNormalExit(true);
     }
 
     public static void logSearch(SearchLog.LogType type, String key){
